A host view's loading overlay belongs to nobody in particular. If two jobs cover the same screen, the first one to finish takes the overlay away, and the user sees an idle screen while the second job is still running. Let a caller say which job it shows or hides the overlay for. The overlay should stay up until the last such job is done, and fall back to the newest text among the remaining jobs, if any has one. Calls that name no job must behave as they do today: hiding without one, or releasing a context, clears the overlay for everyone.

The present state is one map from host view to RKLoadingView. showLoading creates the overlay on the first call and reuses it afterwards, so a second call for the same host leaves no trace apart from, possibly, a new text. hideLoading removes the map entry and detaches the overlay unconditionally. Nothing records how many pieces of work asked for the overlay, so the first hide wins, whoever makes it.

Take a host where a login job calls showLoading with "Signing in" and a node job then calls it with "Loading nodes". The map holds one entry and the overlay reads "Loading nodes". When the node job finishes and calls hideLoading, the entry is gone and the screen is uncovered, although the login is still running. The text has the same flaw: "Signing in" was overwritten by the second call and is not kept anywhere, so it could not be restored even if the overlay stayed.

The obvious small remedy is a counter per host, up on show and down on hide. I reject it because it changes what existing callers get. Showing twice and hiding once is legitimate today and ends with no overlay; with a counter it would leave the screen covered for good. Both the API service and the base activity call hideLoading with only a view, so probably some hides are not paired with exactly one show. A counter also cannot tell a repeated hide by one job from a hide by another job, and it has no idea whose text to bring back.

So I want each hold to be identified. showLoading and hideLoading get an optional trailing owner, null by default, and the map value becomes a small private Cover class that pairs the overlay with a LinkedHashMap from owner to text. Existing calls pass a view and, at most, a text, so they still compile. A show without an owner is recorded under null. A hide without an owner skips the bookkeeping and takes the overlay down at once, which is exactly the present behaviour. That does mean an ownerless hide overrides named jobs; I accept that, since it is what such a call promises today, and I state it in the documentation.

With the new lines the same example goes differently. The login job shows "Signing in" with owner "login" and the node job shows "Loading nodes" with owner "nodes". Hiding for "nodes" removes that hold, finds "Signing in" as the newest text left, sets it and leaves the overlay attached. Hiding for "login" then empties the holds, and only at that point are the map entry and the overlay removed. In the opposite order, hiding for "login" first simply leaves "Loading nodes" on display.

The text rules need some care. An empty text must go on meaning "keep what is there", so hold records the owner with an empty string only if it has no entry yet, and does not touch the overlay. A non-empty text takes the owner's old entry out before putting the new one in, because a LinkedHashMap keeps the old position when a key is merely overwritten, and the last entry has to be the newest text. If the job that finishes was the only one with a text, nothing is left to fall back to. I leave the overlay's wording alone in that case: what setText does with an empty string depends on RKLoadingView and would have to be checked, and the present code deliberately never passes one.

A named hide can also arrive twice, or from a job that never showed anything. letGo answers false when the owner holds nothing, so such a call changes nothing and cannot pull the overlay away from someone else. A cover is always given its first hold in the same main-thread block that creates it, so an entry without holds never sits in the map. Owners are compared by equality, so a plain string works as well as an object; two jobs with equal owners count as one.

The other readers of the map have to follow. isShowing must look at the parent of the overlay inside the Cover, with the same condition as before. release calls hideLoading with just the host, so it still clears everything in the context, including overlays that named jobs hold; that is right for a screen that is going away, and its comment should say so. All changes to the holds happen inside the existing runOnMain blocks, so the new map needs no lock of its own.

Tests should pin down both orders of finishing in the two-job example, including the text after each step, and that a repeated hide for one owner leaves the other's overlay attached. They should also check that an empty text keeps the earlier one. For compatibility, two shows without an owner followed by one hide must leave no overlay, and an ownerless hide or a release must clear a host that named jobs still hold.

@@ -1,6 +1,6 @@
 /*
- * Keeps one loading overlay per host view in a map, and both adding and removing the overlay
- * happen on the main thread. The same file also loads flag drawables and network images on worker
+ * Keeps one loading overlay per host view in a map, together with the jobs that still need it, and
+ * both adding and removing the overlay happen on the main thread. The same file also loads flag drawables and network images on worker
  * threads, and hands the result back on the main thread.
  */
 package net.s17s.s17ray.utils
@@ -16,16 +16,48 @@
 /** Lays an RKLoadingView over a host view group; safe to call from any thread. */
 object LoadingHelper {
 
-    private val views = HashMap<View, RKLoadingView>()
+    /** The overlay of one host, with the jobs that still need it. */
+    private class Cover(val overlay: RKLoadingView) {
 
-    fun showLoading(view: View, text: String = "") {
+        // The text of each job by its owner; the job with the newest text comes last.
+        private val jobs = LinkedHashMap<Any?, String>()
+
+        /** Notes that [owner] needs the overlay, and puts its [text] on it. */
+        fun hold(owner: Any?, text: String) {
+            if (text.isEmpty()) {
+                // An empty text keeps the overlay's earlier text instead of clearing it.
+                if (owner !in jobs) jobs[owner] = text
+                return
+            }
+            // Overwriting would keep the old position, so the entry is taken out first.
+            jobs.remove(owner)
+            jobs[owner] = text
+            overlay.setText(text)
+        }
+
+        /** Ends the job of [owner] and goes back to the newest text left; true if it was the last job. */
+        fun letGo(owner: Any): Boolean {
+            // An owner without a job here must not take the overlay from the others.
+            if (jobs.remove(owner) == null) return false
+            jobs.values.lastOrNull { it.isNotEmpty() }?.let { overlay.setText(it) }
+            return jobs.isEmpty()
+        }
+    }
+
+    private val views = HashMap<View, Cover>()
+
+    /**
+     * Covers [view] with the overlay. Jobs that may overlap on one host each pass their own [owner],
+     * here and to [hideLoading]; the overlay then stays until the last of them is done.
+     */
+    fun showLoading(view: View, text: String = "", owner: Any? = null) {
         ThreadUtils.runOnMain {
             val host = view as? ViewGroup ?: return@runOnMain
-            // The overlay is created once per host and kept in the map until hideLoading, so
-            // showing again only updates the text.
-            val loading = views.getOrPut(view) { RKLoadingView(view.context) }
-            // An empty text keeps the overlay's earlier text instead of clearing it.
-            if (text.isNotEmpty()) loading.setText(text)
+            // The overlay is created once per host and kept in the map until it is taken down, so
+            // showing again only updates the text and the jobs.
+            val cover = views.getOrPut(view) { Cover(RKLoadingView(view.context)) }
+            cover.hold(owner, text)
+            val loading = cover.overlay
             // An overlay that is already attached is not added a second time.
             if (loading.parent == null) {
                 host.addView(loading, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -33,19 +65,25 @@
         }
     }
 
-    fun hideLoading(view: View) {
+    /** Ends the job of [owner] on [view]; without an owner the overlay goes at once, whoever needs it. */
+    fun hideLoading(view: View, owner: Any? = null) {
         ThreadUtils.runOnMain {
+            val cover = views[view] ?: return@runOnMain
+            if (owner != null && !cover.letGo(owner)) return@runOnMain
             // Removing the map entry means the next showLoading for this host builds a new
             // overlay.
-            val loading = views.remove(view) ?: return@runOnMain
-            (loading.parent as? ViewGroup)?.removeView(loading)
+            views.remove(view)
+            (cover.overlay.parent as? ViewGroup)?.removeView(cover.overlay)
         }
     }
 
     /** True while an overlay covers a view of [context]. */
-    fun isShowing(context: Context): Boolean = views.any { (view, overlay) -> view.context === context && overlay.parent != null }
+    fun isShowing(context: Context): Boolean = views.any { (view, cover) -> view.context === context && cover.overlay.parent != null }
 
-    /** Takes down the overlays shown in [context]'s views; the application context takes down all. */
+    /**
+     * Takes down the overlays shown in [context]'s views, even those that jobs still need; the
+     * application context takes down all.
+     */
     fun release(context: Context) {
         ThreadUtils.runOnMain {
             val all = context === context.applicationContext
